An order carries a total price and a list of goods, each with a current and an original price, but nothing relates these figures. Any screen that wants the goods sum, the amount saved or a percent off must work it out itself, and plain double addition leaves stray digits in money.

The order should answer these itself: goods sum, sum before reductions, savings, and how far the total price departs from the goods sum. Each goods line should tell whether it is reduced, by how much, and by what whole percent, never overstated. A missing original price means no reduction, and no goods means zero sums. Parsed JSON and existing accessors must stay as they are.

The class today is a pure carrier. Its own header says that getters and setters only read and write fields, and the comment above `originalPrice` says the two prices are kept side by side with no comparison or discount computed. So the data needed for a price breakdown arrives complete, and the model stops just short of making it useful.

The consequence is that each consumer has to bring its own arithmetic. Three decisions hide in that arithmetic: what to do when the goods list is null, what to do when `org_price` is absent, and how to add doubles that stand for money. Two screens deciding differently would probably show different savings for the same order, which is why I want the answers beside the fields.

The double question is the easiest to demonstrate. Take two goods lines priced 1.1 and 2.2. Adding them as doubles, which is all the present fields invite, gives 3.3000000000000003. Going through `BigDecimal.valueOf`, which uses the short decimal form of each double, the sum is exactly 3.3, and converting back at the end yields the double 3.3.

I could change the price fields themselves to `BigDecimal`, and Gson would read them. That would alter the types of the existing getters and setters, though, and break any caller holding a double. Keeping decimals internal and returning doubles costs nothing to callers and matches how prices are already exposed here. The conversion happens only once per result, after all the adding and subtracting.

The next question is what counts as a reduction. An absent `org_price` leaves a primitive double at 0.0, so a naive `originalPrice - price` would report a negative saving for such a line. I treat a line as reduced only when the original price is above zero and above the current price. In every other case the price before reduction is simply the current price, so the line adds the same amount to both sums and contributes no saving.

The check against zero is not redundant. If a line ever carries a negative price, say some kind of correction, then a missing original of 0.0 is greater than the price and the line would look reduced. The percent would then divide by zero and throw an `ArithmeticException`. Requiring a positive original closes that path and also keeps the meaning honest, since an absent figure is no evidence of a reduction.

Continuing the example, let the first line have an original price of 1.5 and the second have none. The sum before reductions is 1.5 plus 2.2, that is 3.7, and the savings are 0.4. Under a naive subtraction the second line would have contributed minus 2.2 and turned the savings into roughly minus 1.8, which is plainly wrong for display.

For the percent I return a whole number rounded down. The first line saves 0.4 of 1.5, which is 26.67 percent, and it reports 26. Rounding half up would give 27, and in the extreme it would call a line 100 percent off while it still costs something. Rounding down can show 0 for a very small reduction, but the separate yes-or-no answer still tells the truth in that case.

At order level I also want the gap between `totalPrice` and the goods sum. With a total of 4.3 in the example, the result is 1.0: something is charged beyond the goods. A negative result means the order costs less than its lines. I do not name the cause, because nothing in these fields says whether it is a fee, a coupon or something else, and a guess in the method name would mislead.

That figure has one limit worth stating in its comment. A total that was never sent probably reads as 0.0, like any primitive double, and then the gap is the whole goods sum with a minus sign. The model has no way to distinguish this from an order that is really free, so I document it. The same ambiguity holds for a goods line whose current price is absent while the original is present: it reads as fully reduced.

The goods list needs care in two ways. The comment on the field already warns that it is null when the JSON has no array, and a `null` inside the array would become a null element. The summing skips both, so an order without goods answers 0.0 for its sums and savings. `getGoods` keeps returning whatever is stored, so the warning to callers who iterate themselves remains right, and I only add that the computed figures cope. Each line counts once; a goods line shows no quantity among the price fields, and whether the server ever expects one to be applied still has to be checked.

I name the new figures with a `calculate` prefix instead of `get`, so that the reader can tell a derived value from one mapped to a JSON key. Gson works from fields, and I add no field, so parsing and writing an order are unaffected. This also means nothing is cached: setters can change a price at any time, and computing on request always reflects the current values over what is normally a short list.

Two comments become untrue or incomplete and must move along. The one over `originalPrice` denies any comparison, so it should now say how the two prices are related and what a missing value means. The header should mention the derived figures, while its sentence about getters and setters remains correct. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`; I leave that alone, since no meaningful money figure could be returned for such a price anyway.

A test should parse a small JSON order with the two lines above and a total of 4.3, then expect 3.3, 3.7, 0.4 and 1.0 for the order and 26 for the first line. It should pin that the second line is not reduced, saves 0.0 and reports 0 percent. Further cases are an order without a goods key, an original price lower than the current one, and a negative price without an original, which must not throw. Writing the same order back through Gson should show no extra keys.

@@ -4,11 +4,15 @@
  * goods. The two nested static classes describe the user and each goods item the same way, so one
  * Gson parse fills the whole tree. Getters and setters only read and write fields, with no checks
  * or conversions, and Java names may differ from JSON keys, e.g. total_price becomes totalPrice.
+ * The calculate methods derive sums and savings from the parsed prices on each call; they add up in
+ * decimal, store nothing and have no JSON key of their own.
  */
 package app.weighing.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderEntity {
@@ -42,7 +46,7 @@
 
     /**
      * When the JSON has no goods array, Gson leaves this list null, so callers must check before
-     * iterating.
+     * iterating. The calculate methods below treat a null list as an order without goods.
      */
     @SerializedName(value = "goods")
     private List<OrderGoods> goods;
@@ -101,6 +105,60 @@
 
     public void setUser(OrderUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sum of the current prices, each goods line counted once; 0.0 when there are no goods.
+     */
+    public double calculateGoodsTotal() {
+        return sumPrices().doubleValue();
+    }
+
+    /**
+     * Sum of the prices before any reduction. A line that is not reduced counts with its current
+     * price, so this is never below the goods total.
+     */
+    public double calculateOriginalTotal() {
+        return sumPricesBeforeReduction().doubleValue();
+    }
+
+    /**
+     * What the reductions on all goods lines save together; 0.0 when no line is reduced.
+     */
+    public double calculateSavings() {
+        return sumPricesBeforeReduction().subtract(sumPrices()).doubleValue();
+    }
+
+    /**
+     * Total price minus goods total: positive when the order costs more than its goods, negative
+     * when it costs less. A missing total_price counts as 0.0 here, like a free order.
+     */
+    public double calculateTotalAdjustment() {
+        return BigDecimal.valueOf(totalPrice).subtract(sumPrices()).doubleValue();
+    }
+
+    private BigDecimal sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoods item : goods) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.price));
+                }
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumPricesBeforeReduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoods item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.priceBeforeReduction());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -264,8 +322,8 @@
         private String indexName;
 
         /**
-         * org_price fills originalPrice and price fills price; the two are kept side by side with
-         * no comparison or discount computed here.
+         * org_price fills originalPrice and price fills price. A missing org_price leaves 0.0,
+         * which isReduced and the calculate methods take as "no reduction", not as a price.
          */
         @SerializedName(value = "org_price")
         private double originalPrice;
@@ -312,5 +370,38 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * True when an original price is known and lies above the current price.
+         */
+        public boolean isReduced() {
+            return originalPrice > 0 && originalPrice > price;
+        }
+
+        /**
+         * Amount saved against the original price; 0.0 when the line is not reduced.
+         */
+        public double calculateSaving() {
+            return priceBeforeReduction().subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * Saving in whole percent of the original price, rounded down so that it never promises
+         * more than is given; 0 when the line is not reduced.
+         */
+        public int calculateSavingPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            BigDecimal original = BigDecimal.valueOf(originalPrice);
+            return original.subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal priceBeforeReduction() {
+            return BigDecimal.valueOf(isReduced() ? originalPrice : price);
+        }
     }
 }
